Loading the next page of the query list goes wrong when a page request fails. Outside civil-agency mode a failed request crashes the screen. In civil-agency mode the failure is treated as "no more data": the page number still moves forward and the load-more footer disappears for good. A failed page should leave the list as it is, say that loading failed, and let the user retry the same page.

Each load-more runs on a worker thread. It asks ShowDataApplyHelpor for a page and then posts message 0 to the handler. The handler removes the footer and only brings it back when the new batch is full. In civil-agency mode the single Peo_QcdlgroupGz2 call advances currentPage inline with currentPage++, and its result goes straight into subList. Otherwise the SelectRegister result goes into subList, the Peo_QcdlgroupGz2 result goes into qcdlList, and the two are joined with subList.addAll(qcdlList). The helper probably returns null when a request fails, since the first batch from the intent is already expected to be null at times. If either call returns null in the merged path, addAll throws on the worker thread. That uncaught exception takes the app down, and the load-more spinner never completes. In civil-agency mode a null result reaches the handler as if it were empty. The footer is removed, and because currentPage was already advanced, that page can never be asked for again.

Take the first load-more, with currentPage at 2. Today, if SelectRegister returns null, the app crashes. In civil-agency mode a null result leaves currentPage at 3 and no footer. After the change, both cases leave currentPage at 2, keep the list as it is, show the footer again and show a toast. The next load-more then asks for page 2 once more.

I keep failure separate from an empty page rather than turning null into an empty list. An empty list would avoid the crash, but it would still move past the failed page and drop the footer, and that is the civil-agency problem again. So the worker reads each result into a local first. If any needed result is null, it posts a new message 2 and returns without touching subList or currentPage. Only after every call has succeeded does it publish the joined batch to subList and advance currentPage by one. That matches the current rule of one advance per load, and the handler never sees a half-merged subList. The calls now pass currentPage without the inline ++, so the page only moves forward after success. The comments that say the second call advances currentPage need rewording to match.

Message 2 ends the load-more the same way message 0 does, with onLoadMoreComplete(false). It then uses the same remove-then-add pairing the handler already uses, so the footer comes back without being added twice, and it shows a short failure toast. Messages 0, 1 and -1 stay as they are, so a successful empty page still removes the footer, and the first batch from the intent is handled as before. The company list insert that follows the merge is only reached on success. Its currentPage == 2 check reads the advanced value exactly as it did before.

A test should stub the helper to return null for the SelectRegister call. It should check that the list keeps its earlier contents, that the footer is still present, and that the next load-more asks for the same page number. A second case should return null in civil-agency mode and check the same three things. A third case should return two non-null pages and check that the merged batch is appended and that currentPage moves forward by exactly one.

@@ -139,6 +139,13 @@
 				adapter.setList(null);
 				adapter.notifyDataSetChanged();
 				ShowToast("查询数据为空");
+			} else if (msg.what == 2) {
+				// A page request failed: the list stays as it is and the footer comes back so
+				// the same page can be requested again.
+				dragListView.onLoadMoreComplete(false);
+				dragListView.setremoveLoadMoreView();
+				dragListView.setLoadMoreView(context);
+				ShowToast("加载更多失败,请稍后重试");
 			}
 		}
 	};
@@ -200,24 +207,37 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Each load passes the current page to its getSXCXListData calls and then advances
-				// it once. In MSDB mode only Peo_QcdlgroupGz2 is queried.
+				// Each load passes the current page to its getSXCXListData calls and advances it
+				// once only when every call succeeded. A null result is a failed request: the
+				// page stays where it is and message 2 is posted instead. In MSDB mode only
+				// Peo_QcdlgroupGz2 is queried.
 				if (isFromMsdbFlag) {
-					subList = ShowDataApplyHelpor.getInstall(shared)
-							.getSXCXListData("Peo_QcdlgroupGz2", currentPage++,
+					List<FYXXdataInfo> msdbList = ShowDataApplyHelpor.getInstall(shared)
+							.getSXCXListData("Peo_QcdlgroupGz2", currentPage,
 									pageSize, card_infor, phone);
+					if (msdbList == null) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					subList = msdbList;
+					currentPage++;
 				}
 				else {
-					 subList =
+					 List<FYXXdataInfo> registerList =
 					 ShowDataApplyHelpor.getInstall(shared).getSXCXListData(
 					 "SelectRegister",currentPage, pageSize,
 					 card_infor, phone);
-					 // Outside MSDB mode the same page is fetched from both queries and merged,
-					 // and only this second call advances currentPage.
+					 // Outside MSDB mode the same page is fetched from both queries and merged.
 					 qcdlList =
 					 ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2",
-					  currentPage++, pageSize, card_infor, phone);
-					 subList.addAll(qcdlList);
+					  currentPage, pageSize, card_infor, phone);
+					 if (registerList == null || qcdlList == null) {
+						handler.sendEmptyMessage(2);
+						return;
+					 }
+					 registerList.addAll(qcdlList);
+					 subList = registerList;
+					 currentPage++;
 					 // 显示在列表最前面
 					if (currentPage == 2) {
 						// Company results come from a separate service, fixed at 50 items of page
